Scrolling one wheel of the date-time field should change only what that wheel shows. Today any movement rebuilds the whole value from all wheels, starting from the current moment. A stored date more than about a year old jumps to another day when only the minutes are touched, and the value's seconds and time zone are lost. Keep everything the user did not touch, even when two wheels move at once. When the change listener refuses a choice, the wheels should return to the value that stays. A wheel that stops where it started should not count as a change. Day rows should keep matching their dates past midnight.

The present flow from wheels to value is a full rebuild. updateCalendar takes Calendar.getInstance(), walks over every picker, and overwrites the day, the hour, the minute and the AM/PM half from whatever each NumberPicker happens to hold. It never looks at mCalendar while doing so. That is only safe if the pickers can express everything the calendar holds, and they cannot.

The day picker is the clearest case. Its minimum value is 0 and row 368 stands for today, so the earliest day updateCalendar can produce is 368 days back. A value from 730 days ago makes updateViews ask for row 368 - 730 = -362, which the picker cannot show, so it settles on some row that it does have. Nothing looks wrong in the labels, because they are formatted from mCalendar. Then the user moves the minute wheel to 45, updateCalendar reads the day wheel as well, and the date becomes a day inside the row range. The user has corrected a minute and lost the date.

The time zone goes the same way. The labels are formatted in mCalendar.getTimeZone(), and the hour picker is filled from mCalendar.get, so both follow the value's own zone. The rebuilt calendar is in the device's default zone. Take a calendar at 14:30 in a zone two hours ahead of UTC on a device set to UTC. Choosing minute 45 today yields 14:45 UTC, two hours later than the 14:45 the user means. Seconds and milliseconds are likewise replaced by those of the moment of scrolling.

I want the change to be narrow by construction: copy mCalendar, set the one part the moved wheel stands for, and offer that copy to the listener. With the example above, minute row 45 then gives 14:45 in the original zone with the original seconds, and the value from 730 days ago keeps its day. The hour and AM/PM fields can be set alone on a copied calendar, since Calendar resolves the most recently set one against the other that is already there.

A smaller repair would be to keep the loop over all pickers and merely start from mCalendar instead of now. That saves the seconds and the zone, but the day wheel would still be read on every movement, and for an old date it holds a row that does not describe the value. Widening the range of day rows only moves the limit, and the rows come from the adapter anyway. Applying a single wheel is the version in which an inexpressible part cannot leak into the result.

For that, the callback has to know which wheel it speaks for. One PickerListener is currently shared, and so is its scrollState. If two wheels are moving and the first one comes to rest, the shared state says idle while the second is still spinning, and the second wheel's intermediate values each trigger an update. I will give each picker its own listener with its own index and scroll state. Redrawing then also leaves a wheel in motion alone, and that wheel delivers its choice when it stops.

To decide whether a wheel has really moved, I compare the row it rests on with the row that mCalendar would give it. This needs no memory of earlier positions, and it stays right if the calendar is replaced while a wheel is turning. When the two rows agree there is nothing to adopt, so the OnDateChangedListener is no longer called for a wheel that returns to its starting row. That is a visible difference, and I think the right one: today such a stop still swaps in a calendar with new seconds.

The comparison depends on out-of-range dates having a definite row. I will pin them to the nearest edge, 0 for the past or the picker's maximum for the future, rather than leave it to how NumberPicker treats a bad value. For the date 730 days back, the wheel rests on row 0, the comparison also computes 0, and an untouched day wheel is recognised as untouched. If the user does turn it to row 1, the day becomes what row 1 stands for. Choosing row 0 itself takes a move away and back, which I accept for so rare a case.

Rejection needs a matching rule. Now, when onDateChange returns false, updateViews is skipped, so the wheels show one time and the labels another. The refused position is then read again with the next wheel the user moves. I will redraw in both outcomes, so that after a refusal the wheels return to the value that stands. The cost is that a user cannot pass through a refused combination on the way to an allowed one by moving two wheels in turn, but a wheel that contradicts the label is worse.

Midnight is the other place where the wheels and the value drift apart. The row strings are read from the adapter once, in initDateTimeView, while both directions of the day arithmetic use the current time. With rows built on the 3rd at 23:50, row 368 probably carries the text for the 3rd, yet at 00:10 updateCalendar turns it into the 4th. I will note the day when the adapter is created and count from it in both directions, so 368 keeps meaning the 3rd for the life of the view.

The count itself should follow the labels too. DateTimeUtils.getDayDiffs receives two millisecond values and no zone, so it has no way of knowing which zone the calendar is in. Comparing the year, month and day of each calendar, both placed at UTC midnight, gives an exact number of days without daylight-saving remainders, and it agrees with the date label near midnight in a foreign zone. For a calendar in the device zone I expect the same row as today, though what getDayDiffs does near day boundaries still has to be checked.

Cloning mCalendar brings no new way to fail in practice: updateViews already dereferences it for the labels, so a missing calendar would stop there before any wheel could move. Nothing public changes its signature. TimeFrameFormView tests its forms with instanceof DateTimeFormView and FormViewProvider constructs one from an entity, and both keep working as they are. Its listener, if it sets one, now receives a calendar in the value's own zone, which is what a comparison of instants wants.

The comments need care, because several describe the old flow: the file header says the calendar is rebuilt from the picker values, the field comment explains the shared listener, and the one on initDateTimeView says both update methods cast getChildAt(picker). All three become false and have to be rewritten. The bare 368 appears in three statements, so it gets a name.

A test should set a calendar 730 days back in a non-default zone, bring the minute wheel to rest on 45, and expect the same day, seconds and zone with only the minute changed. A second should refuse the change and expect the wheel back on its old row, and a third should stop a wheel on its starting row and expect no call to the listener. The redraw after a refusal happens inside the picker's own callback, as the accepted case does now, so it is worth watching once on a device for a visible jump.

@@ -3,9 +3,10 @@
  * collapsible panel of NumberPickers, with mCalendar as the one value everything is drawn from.
  * Values flow in from the form entity's data listener and from setCalendar, addHours and
  * setDateOnly; each writes mCalendar and then calls updateViews to refresh the labels and picker
- * positions. User scrolling flows the other way: PickerListener calls updateCalendar, which
- * rebuilds a Calendar from the picker values, lets an optional OnDateChangedListener veto it, and
- * then adopts it. getSubmitData turns the calendar into a string value, shifting it by a zone
+ * positions. User scrolling flows the other way: each picker has its own PickerListener, which
+ * hands the row the picker rests on to updateCalendar. That sets the one chosen part in a copy of
+ * mCalendar, lets an optional OnDateChangedListener veto the copy, and redraws from the calendar
+ * that stands. getSubmitData turns the calendar into a string value, shifting it by a zone
  * offset chosen by state and field type.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
@@ -35,8 +36,12 @@
 import co.galtefen.alsma.presentation.resources.CR;
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeFormView extends FormView implements FormView.HasSubmitData, FormView.IDateFormView {
 
@@ -47,6 +52,11 @@
     private static final int TIME_FORMAT = 1;
     private static final int DATE_FORMAT = 98326;
     private static final int DATE_TIME_FORMAT = 98327;
+
+    /**
+     * Row of the day picker that stands for mRowsDay.
+     */
+    private static final int TODAY_ROW = 368;
 
     private final View mTitleView;
     private final IColorResources mColorResources;
@@ -63,12 +73,17 @@
     private final TextView mEditTimeTextView;
 
     /**
-     * One listener is shared by every picker, so its stored scroll state covers whichever picker
-     * is being scrolled.
-     */
-    private PickerListener mPickerListener = new PickerListener();
+     * One listener per picker, in picker order. Each stores the scroll state of its own picker, so
+     * pickers that move at the same time do not disturb each other.
+     */
+    private final List<PickerListener> mPickerListeners = new ArrayList<>();
 
     private final DateTimeFormViewPickerAdapter mAdapter;
+    /**
+     * The day on which the picker rows were built. The row texts are fixed from then on, so day
+     * rows are counted from this day even after midnight has passed.
+     */
+    private final Calendar mRowsDay;
     @Nullable
     private FormView.OnDateChangedListener mDateChangeListener;
     /**
@@ -139,6 +154,7 @@
         // The adapter must exist before initDateTimeView reads its picker count and rows, and
         // updateViews runs last so the freshly built pickers get their first positions.
         mAdapter = new DateTimeFormViewPickerAdapter(context);
+        mRowsDay = Calendar.getInstance();
 
         initDateTimeView();
 
@@ -155,9 +171,9 @@
     }
 
     /**
-     * Pickers are added in adapter order, so a child's index in mPickerLayout equals its picker
-     * index; updateCalendar and updateViews rely on this when they cast getChildAt(picker). Each
-     * picker shows the adapter's strings, while its value is the row index from 0 to length - 1.
+     * Pickers are added in adapter order, and each gets a listener of its own that knows its picker
+     * index; updateViews reaches the pickers through these listeners. Each picker shows the
+     * adapter's strings, while its value is the row index from 0 to length - 1.
      */
     private void initDateTimeView() {
         for (int picker = 0; picker < mAdapter.getPickerCount(); picker++) {
@@ -170,12 +186,15 @@
             pick.setDisplayedValues(adapter);
             pick.setMinValue(0);
             pick.setMaxValue(adapter.length - 1);
-            pick.setOnValueChangedListener(mPickerListener);
-            pick.setOnScrollListener(mPickerListener);
+
+            final PickerListener listener = new PickerListener(picker, pick);
+            pick.setOnValueChangedListener(listener);
+            pick.setOnScrollListener(listener);
+            mPickerListeners.add(listener);
 
             if (picker == DateTimeFormViewPickerAdapter.DAY_PICKER_INDEX) {
                 // start the day picker at the current day
-                pick.setValue(368);
+                pick.setValue(TODAY_ROW);
             }
             mPickerLayout.addView(pick);
         }
@@ -223,43 +242,91 @@
         }
     }
 
-    private void updateCalendar() {
-        // Starts from now rather than from mCalendar, so the date becomes today plus the day
-        // offset, and seconds, milliseconds and time zone come from the current default calendar.
-        Calendar tempCalendar = Calendar.getInstance();
-
-        for (int picker = 0; picker < mAdapter.getPickerCount(); picker++) {
-            NumberPicker child = (NumberPicker) mPickerLayout.getChildAt(picker);
-            switch (picker) {
-                case DateTimeFormViewPickerAdapter.DAY_PICKER_INDEX:
-                    // Day value 368 stands for today, so a value of 370 adds two days and 365 goes
-                    // back three.
-                    tempCalendar.add(Calendar.DATE, child.getValue() - 368);
-                    break;
-                case DateTimeFormViewPickerAdapter.HOURS_PICKER_INDEX:
-                    // In 12-hour mode the value goes into HOUR and the AM/PM picker picks the
-                    // half, so hour 3 with AM_PM 1 gives 15:00; in 24-hour mode it is HOUR_OF_DAY
-                    // directly.
-                    tempCalendar.set(mAdapter.is24HourFormat() ? Calendar.HOUR_OF_DAY : Calendar.HOUR, child.getValue());
-                    break;
-                case DateTimeFormViewPickerAdapter.MINUTE_PICKER_INDEX:
-                    tempCalendar.set(Calendar.MINUTE, child.getValue());
-                    break;
-                case DateTimeFormViewPickerAdapter.AM_PM_PICKER_INDEX:
-                    tempCalendar.set(Calendar.AM_PM, child.getValue());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Returning false from the listener rejects the new value: mCalendar and the labels stay
-        // as they were, while the pickers keep their scrolled positions because updateViews is not
-        // called.
+    /**
+     * Takes over the row on which the user has left a picker. Only the part this picker stands for
+     * changes: from 14:30:20, minute row 45 gives 14:45:20 on the same day, in the same time zone.
+     *
+     * @param picker index of the picker
+     * @param row    row, on which the picker rests
+     */
+    private void updateCalendar(int picker, int row) {
+        // The listener gets a copy, so a rejected value never reaches mCalendar.
+        Calendar tempCalendar = (Calendar) mCalendar.clone();
+        setRow(tempCalendar, picker, row);
+
         if (mDateChangeListener == null || mDateChangeListener.onDateChange(tempCalendar)) {
             mCalendar = tempCalendar;
-            updateViews();
-        }
+        }
+
+        // After a rejection this puts the picker back on the row of the value that stays.
+        updateViews();
+    }
+
+    /**
+     * Writes the part of the date that a picker row stands for into the calendar.
+     */
+    private void setRow(Calendar calendar, int picker, int row) {
+        switch (picker) {
+            case DateTimeFormViewPickerAdapter.DAY_PICKER_INDEX:
+                // Row 370 is two days after the day the rows were built, row 365 three days before.
+                Calendar day = (Calendar) mRowsDay.clone();
+                day.add(Calendar.DATE, row - TODAY_ROW);
+                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                break;
+            case DateTimeFormViewPickerAdapter.HOURS_PICKER_INDEX:
+                // In 12-hour mode the row goes into HOUR and the calendar keeps its AM/PM half, so
+                // row 3 in the afternoon gives 15:00; in 24-hour mode it is HOUR_OF_DAY directly.
+                calendar.set(mAdapter.is24HourFormat() ? Calendar.HOUR_OF_DAY : Calendar.HOUR, row);
+                break;
+            case DateTimeFormViewPickerAdapter.MINUTE_PICKER_INDEX:
+                calendar.set(Calendar.MINUTE, row);
+                break;
+            case DateTimeFormViewPickerAdapter.AM_PM_PICKER_INDEX:
+                calendar.set(Calendar.AM_PM, row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reverse of setRow: the row on which a picker has to rest to show mCalendar. A picker with an
+     * unknown index stays where it is.
+     */
+    private int getRow(int picker, NumberPicker view) {
+        switch (picker) {
+            case DateTimeFormViewPickerAdapter.DAY_PICKER_INDEX:
+                // A date beyond the built rows rests on the nearest edge row; mCalendar keeps the
+                // real date until the user moves this picker.
+                long dayRow = TODAY_ROW + getDaysFromRowsDay();
+                return (int) Math.max(view.getMinValue(), Math.min(view.getMaxValue(), dayRow));
+            case DateTimeFormViewPickerAdapter.HOURS_PICKER_INDEX:
+                return mCalendar.get(mAdapter.is24HourFormat() ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+            case DateTimeFormViewPickerAdapter.MINUTE_PICKER_INDEX:
+                return mCalendar.get(Calendar.MINUTE);
+            case DateTimeFormViewPickerAdapter.AM_PM_PICKER_INDEX:
+                return mCalendar.get(Calendar.AM_PM);
+            default:
+                return view.getValue();
+        }
+    }
+
+    /**
+     * Calendar days from mRowsDay to mCalendar. Each date is read in its own time zone, so the
+     * result agrees with the date label.
+     */
+    private long getDaysFromRowsDay() {
+        return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(mCalendar) - getUtcMidnight(mRowsDay));
+    }
+
+    /**
+     * UTC has no daylight saving, so two of these values always differ by whole days.
+     */
+    private static long getUtcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private void updateViews() {
@@ -279,29 +346,8 @@
         String result = dateName + " " + timeName;
         mValueInViewMode.setText(result);
 
-        // The current time is the reference point for the day picker: the day difference from it
-        // is added to 368, the same base updateCalendar subtracts.
-        Calendar tempCalendar = Calendar.getInstance();
-        for (int picker = 0; picker < mAdapter.getPickerCount(); picker++) {
-            NumberPicker child = (NumberPicker) mPickerLayout.getChildAt(picker);
-            switch (picker) {
-                case DateTimeFormViewPickerAdapter.DAY_PICKER_INDEX:
-                    child.setValue(368 + DateTimeUtils.getDayDiffs(mCalendar.getTimeInMillis(), tempCalendar.getTimeInMillis()));
-                    break;
-                case DateTimeFormViewPickerAdapter.HOURS_PICKER_INDEX:
-                    // Reads the same calendar field that updateCalendar writes for the chosen hour
-                    // format, so in 12-hour mode the picker gets 0 to 11.
-                    child.setValue(mCalendar.get(mAdapter.is24HourFormat() ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
-                    break;
-                case DateTimeFormViewPickerAdapter.MINUTE_PICKER_INDEX:
-                    child.setValue(mCalendar.get(Calendar.MINUTE));
-                    break;
-                case DateTimeFormViewPickerAdapter.AM_PM_PICKER_INDEX:
-                    child.setValue(mCalendar.get(Calendar.AM_PM));
-                    break;
-                default:
-                    break;
-            }
+        for (PickerListener listener : mPickerListeners) {
+            listener.draw();
         }
     }
 
@@ -427,26 +473,53 @@
     }
 
     /**
-     * Recalculates only when scrolling is idle: value changes during a fling are skipped, and a
-     * single update runs when the scroll state returns to idle. A change made without scrolling
-     * arrives while idle and updates at once.
+     * Connects one picker with the calendar. Value changes during a fling are skipped, and a single
+     * check runs when the scroll state returns to idle. A change made without scrolling arrives
+     * while idle and is checked at once.
      */
     private class PickerListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
 
-        private int scrollState = 0;
+        private final int index;
+        private final NumberPicker pickerView;
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        PickerListener(int index, NumberPicker pickerView) {
+            this.index = index;
+            this.pickerView = pickerView;
+        }
+
+        /**
+         * Moves the picker to the row of mCalendar. A picker in motion is left alone, because it
+         * delivers the user's choice as soon as it rests.
+         */
+        void draw() {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                pickerView.setValue(getRow(index, pickerView));
+            }
+        }
+
+        /**
+         * A picker resting on the row that mCalendar already has is not a change.
+         */
+        private void onRest() {
+            int row = pickerView.getValue();
+            if (row != getRow(index, pickerView)) {
+                updateCalendar(index, row);
+            }
+        }
 
         @Override
         public void onScrollStateChange(NumberPicker view, int scrollState) {
             this.scrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
-                updateCalendar();
+                onRest();
             }
         }
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                updateCalendar();
+                onRest();
             }
         }
     }
